The user-agent string we build always stops at the chat app version, so a feature module embedded in the app has no way to say which module, at which version, is running. Server logs therefore cannot separate them. Let modules register a product name and version, update or withdraw it later, and have every registered product follow the app version as a space-separated name/version pair, in registration order. Odd characters in a name or version must not break the header or blur the pairs. With nothing registered, the string must stay exactly as it is today.

Today getUserAgent takes the system user agent, copies it character by character into a StringBuffer with control and non-ASCII characters escaped, then appends the app marker and IMSDKConfig.getChatAppVersion(). Apart from the application context and that version, nothing in that sequence takes input from the rest of the program. A module that ships inside the app and wants to be recognisable on the server has only one choice, which is to concatenate its own text onto the result. Every module doing that would pick its own separator and would have to repeat the escaping, because the loop sits inline in the method and cannot be called from elsewhere.

I want registration rather than a parameter on getUserAgent. The code that asks for the string is probably transport code, which has no reason to know which modules are present, while the modules know their own name and version but do not build requests. A small static registry in this class joins the two and leaves the getUserAgent() signature alone. A static holder also matches how the class already works, since androidID is a static field beside it.

For the format I choose a space followed by name/version, the usual shape of a product in a user-agent header. Continuing the underscore style of the app marker is tempting, but a version could then run straight into the next name, and a reader of the string could not tell where the chat app version ends. A space marks that boundary. I still have to check how the server side parses the tail of the string before any module registers something; until one does, there is nothing new for it to see.

The escaping needs one extension. The present test, at or below \u001f or at or above \u007f, is right for the system string, which legitimately contains spaces, slashes and parentheses. Inside a product name or version those same characters would make one pair look like two, or open a comment. So I move the loop into appendEscaped with an extra argument listing reserved characters. The system string passes an empty list, for which indexOf always gives -1, so the condition reduces to the present one. Products pass space, slash and both parentheses.

Take a system string of "Mozilla/5.0 (Linux)" and a chat app version of 8.20. The present lines give that string, the app marker and 8.20, and the new lines give the same when nothing is registered. If a module registers "Video Call" with "2.1/b", the new result carries on after 8.20 with a space and then Video\u0020Call/2.1\u002fb. There is exactly one real space and one real slash in the added part, so it still splits cleanly. A system string containing é yields \u00e9 in its place under both the present and the new lines.

Registration has a few cases to settle. Registering a name again replaces its version, and LinkedHashMap keeps the original position on re-insertion, so the order does not shuffle when a module updates itself. A null or empty version withdraws the name, which avoids a second method for removal. A null or empty name is ignored, because a pair with nothing before the slash identifies nobody. Modules may register from any thread while a request is being built, so both the writes and the iteration synchronize on the map; otherwise iteration could fail partway and the surrounding catch would quietly return a truncated string.

Two early outcomes keep their meaning. When the system user agent is empty the method returns an empty string before any of this, so products do not appear alone without the app marker. When ASMUtils.getInterface supplies a dispatcher for getUserAgent, its result is returned as it is, and registered products only show up if that replacement adds them. I leave setUserAgentProduct and the helper without a dispatcher check, because the numbers passed to getInterface are probably assigned outside this class and I do not want to invent one. The header comment says each method has that check, so it has to name the two that do, and it also has to mention the products at the end of the string.

I leave the chat app version appended unescaped, as it is now. Passing it through the helper would alter the string for any version with unusual characters, and that is a separate question from letting modules identify themselves. The Android ID path is untouched too; the HTTP client sends getAndroidID() as its ctok header and keeps getting the same value.

A test should first pin the string with nothing registered, including a system value with a control character and a non-ASCII one, since the loop moves. After that it should cover two products in registration order, a version update that keeps its place, withdrawal through an empty version, an ignored empty name, and reserved characters in both name and version. An empty system user agent with a product registered should still give an empty string. The registry is static, so each test has to withdraw what it registers.

@@ -1,7 +1,7 @@
 /*
- * Reports device identity strings: a user-agent string ending in an app marker and the chat app
- * version, and the Android ID cached in a static field. Each method first returns a dispatcher
- * result from ASMUtils.getInterface when one exists.
+ * Reports device identity strings: a user-agent string ending in an app marker, the chat app
+ * version and any registered products, and the Android ID cached in a static field. getUserAgent
+ * and getAndroidID first return a dispatcher result from ASMUtils.getInterface when one exists.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -13,12 +13,38 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 import com.hotfix.patchdispatcher.IChangeDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 import ctrip.foundation.FoundationContextHolder;
 
 public class DeviceUtil {
 
+    // Characters that would split or hide a product if they appeared in its name or version.
+    private static final String PRODUCT_RESERVED = " /()";
+
     private static String androidID;
+    // Product name to version, in registration order. Every access synchronizes on the map.
+    private static final Map<String, String> userAgentProducts = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a product that getUserAgent appends as name/version after the chat app version.
+     * Registering a name again replaces its version and keeps its position. An empty version
+     * withdraws the product, and an empty name is ignored.
+     */
+    public static void setUserAgentProduct(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (userAgentProducts) {
+            if (TextUtils.isEmpty(version)) {
+                userAgentProducts.remove(name);
+            } else {
+                userAgentProducts.put(name, version);
+            }
+        }
+    }
 
     public static String getUserAgent() {
         IChangeDispatcher patchProxyResult = ASMUtils.getInterface("148bbdc61d1ec26d0eea5bc372803eb7", 1);
@@ -47,18 +73,17 @@
             if (TextUtils.isEmpty(userAgent)) {
                 return "";
             }
-            int length = userAgent.length();
-            for (int i = 0; i < length; i++) {
-                char c = userAgent.charAt(i);
-                // escape control and non-ASCII characters so the value is safe as a header
-                if (c <= '\u001f' || c >= '\u007f') {
-                    ua.append(String.format("\\u%04x", (int) c));
-                } else {
-                    ua.append(c);
-                }
-            }
+            appendEscaped(ua, userAgent, "");
             if (ua.length() > 0) {
                 ua.append("_CtripAPP_Android_").append(IMSDKConfig.getChatAppVersion());
+                synchronized (userAgentProducts) {
+                    for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                        ua.append(' ');
+                        appendEscaped(ua, product.getKey(), PRODUCT_RESERVED);
+                        ua.append('/');
+                        appendEscaped(ua, product.getValue(), PRODUCT_RESERVED);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -85,4 +110,18 @@
             return "";
         }
     }
+
+    // Appends text to out, escaping control and non-ASCII characters so the value is safe as a
+    // header, and also every character listed in reserved.
+    private static void appendEscaped(StringBuffer out, String text, String reserved) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f' || reserved.indexOf(c) >= 0) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
